The store's two tabs share one list, one loading flag and one error. Switching to the market leaves the installed agents on screen until the market answers, and if that call fails they stay there under the market tab. A slow load from the tab just left can also stop the loading indicator, or show its error, on the tab now open.

Each tab should keep its own agents, loading state and error, and show its last loaded agents at once when selected. Installed agents should also reflect ownerships fetched by a market refresh. Existing readers of the state must keep working.

The state has one `agents`, one `isLoading` and one `error`, and both loads write to them. `selectTab` changes `selectedTab` and clears `error`, but it leaves `agents` alone. Until the new tab's load succeeds, then, the rows on screen belong to the tab the user has just left, under the other tab's name.

The present code guards against one part of this. On success, each load replaces `agents` only if its own tab is still selected, so a late market response cannot overwrite the installed list. That check covers the rows and nothing else. The same updates set `isLoading` to false whatever tab is selected, and the failure branches write `error` with no check either.

Take a user on the installed tab with rows A and B who taps the market, and suppose the market call throws with the message "timeout". Under the present lines the state ends with `selectedTab` MARKET, `agents` still A and B, and `error` "加载失败: timeout". The market tab is showing the user's own agents as if they were the market. With separate content, the same steps give an empty `agents` if the market has never loaded, or the last market rows if it has, with the same error text.

The second case is timing. The market load is still running when the user goes back to the installed tab, which starts an installed load. If the market answers first, its success update sets `isLoading` to false while the installed load is still waiting, so the indicator disappears too early. If the market throws instead, the installed tab shows "加载失败" for a request it never made. Once each tab has its own content, the market's outcome stays with the market and the installed tab keeps `isLoading` true until its own load ends.

I could extend the existing `selectedTab` check to the flag and the error, but that only hides the symptom. A load that finishes off screen would still throw its rows away, and the old rows would still sit under the new tab after a switch. Clearing `agents` in `selectTab` would fix the wrong rows but blank the list on every switch, even when good rows were loaded a moment earlier. Cancelling the other tab's load is another option, but the broad `catch (e: Exception)` would also catch the cancellation and turn it into an error message, and a market refresh is still useful after the user has moved away.

So I keep a `TabContent` per tab inside `UiState`, in a map keyed by `Tab`. Everything stays in the one immutable state and still goes through `_uiState.update`, so the rule that each coroutine applies its change to the latest state holds for the new part as well. A second flow or a mutable map beside the state would give up that guarantee and could let the two drift apart.

`agents`, `isLoading` and `error` remain constructor properties with the same names, types and defaults, and the new `tabs` goes last with a default. The screen reads the selected tab from this state and probably reads the other three as well, so it should need no changes. They now mirror the selected tab: `showing` copies them from that tab's content, and `withTab` always ends by calling it, so no caller has to remember to keep the two in step. The duplication is deliberate and cheaper than changing the shape of a public data class.

A boolean per tab would still be wrong when the same tab is loaded twice, because the first load to finish would clear it under the second. The screen has a refresh that calls the load for the selected tab, and `selectTab` reloads as well, so this can happen. I count the loads in flight and treat the tab as loading while the count is above zero. With two installed loads running, the count goes 2, 1, 0 and `isLoading` turns false only at the last step. That works only if each load ends exactly once: the success update is the last thing in the `try`, the non-zero branch of the installed load ends it there, and an exception ends it in the `catch`.

The market load has an intermediate case. On a non-zero code it records the server's message and carries on, so that update must set the error without ending the load. The later finishing update passes only rows, and `loadFinished` keeps the error already there by default. The message therefore still appears before the ownership call completes and is still present at the end, as it is now.

Showing remembered rows straight away raises one new question: after a purchase, the remembered installed rows would lack the agent just bought until the installed load finished. `purchase` already triggers `loadMarket`, and the comment on `cachedOwnerships` says that load writes the ownerships too. I therefore build the installed rows in one function and have a successful market load refresh them from the same cache. A visible consequence is that the installed list can be updated by a market load that finishes while it is open, but only with installed rows. I don't do the reverse: owned marks on the market are refreshed by the reload that comes with selecting it.

A purchase failure isn't the outcome of any tab's load. Filing it under the market would hide it from a user who has already moved on, so I attach it to whichever tab is selected when the failure arrives. That matches where it appears today. `dismissError` likewise clears the selected tab's message. An error left on the other tab never resurfaces, because `selectTab` still clears the error of the tab it opens before reloading it.

A caller would notice a few differences. The first visit to the market shows an empty list with `isLoading` true instead of the installed rows, and the reload after a purchase no longer turns on the loading flag if the installed tab is open. The screen also selects the market in code and then looks for a particular agent, probably waiting for it to show up in `agents`. That should keep working, since the market rows still arrive there, but I want to check that it doesn't give up on the first empty list.

Overlapping loads of the same tab can still finish out of order, and the last one to finish sets the rows, as now. Dropping the older result would have its own cost: if the older load succeeded and the newer one failed, the user would lose rows they get today. I leave that alone. The loads' comment about overlapping does need rewriting, because it describes a guard that no longer exists, and so does the note on `AgentItem` that credits the installed load alone with filling the status fields.

A test should use backend calls whose completion it controls. It should pin down that a first switch to the market shows no installed rows, that a failed market load leaves the installed rows and error untouched, and that a market load ending first doesn't clear `isLoading` on the installed tab. It should also check that returning to a tab shows its previous rows before the reload answers, that two loads of one tab keep the flag on until both finish, and that ownerships from a market load reach the installed rows. The existing test that selects the market and then the installed tab should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent store screen with two tabs, the user's installed agents and the market, and
  * publishes one immutable UiState through a StateFlow. Selecting a tab launches a coroutine that
- * calls the backend, maps the response to AgentItem rows and writes them into the state; the
+ * calls the backend, maps the response to AgentItem rows and writes them into the content kept for
+ * that tab; the list, loading flag and error at the top of the state mirror the selected tab. The
  * market load also fetches the user's ownerships to mark owned agents. Two cached lists, shared by
  * both loads, keep the last market and ownership responses, so the market list can fall back to
  * earlier data. A network monitor flow is collected for the ViewModel's lifetime to keep isOnline
@@ -27,6 +28,9 @@
     /**
      * Every change goes through copy inside _uiState.update, so concurrent coroutines each apply
      * their change to the latest state rather than to a stale snapshot.
+     *
+     * agents, isLoading and error always describe selectedTab. They are copied from tabs by
+     * showing and must not be set on their own.
      */
     data class UiState(
         val selectedTab: Tab = Tab.INSTALLED,
@@ -34,8 +38,30 @@
         val searchQuery: String = "",
         val isLoading: Boolean = false,
         val error: String? = null,
-        val isOnline: Boolean = true  // 默认视为在线，直到 NetworkMonitor 给出状态
-    )
+        val isOnline: Boolean = true,  // 默认视为在线，直到 NetworkMonitor 给出状态
+        val tabs: Map<Tab, TabContent> = emptyMap()
+    ) {
+        /** The content kept for tab, or empty content if nothing has been loaded for it yet. */
+        internal fun contentOf(tab: Tab): TabContent = tabs[tab] ?: TabContent()
+
+        /**
+         * Applies change to the content of tab. The visible fields follow only if tab is the
+         * selected one; otherwise the result waits in tabs until the user switches.
+         */
+        internal fun withTab(tab: Tab, change: (TabContent) -> TabContent): UiState =
+            copy(tabs = tabs + (tab to change(contentOf(tab)))).showing(selectedTab)
+
+        /** Selects tab and copies its content into the visible fields. */
+        internal fun showing(tab: Tab): UiState {
+            val content = contentOf(tab)
+            return copy(
+                selectedTab = tab,
+                agents = content.agents,
+                isLoading = content.isLoading,
+                error = content.error
+            )
+        }
+    }
 
     enum class Tab(val label: String) {
         MARKET("市场"),
@@ -43,8 +69,29 @@
     }
 
     /**
-     * One display row. Both loads set installed and owned to the same value, and only the
-     * installed load fills status, deployStatus and remainingDays.
+     * What is known about one tab. loadsInFlight counts the loads of this tab that have started
+     * and not yet ended, so the tab counts as loading until the last of them is done.
+     */
+    data class TabContent(
+        val agents: List<AgentItem> = emptyList(),
+        val loadsInFlight: Int = 0,
+        val error: String? = null
+    ) {
+        val isLoading: Boolean get() = loadsInFlight > 0
+
+        internal fun loadStarted(): TabContent =
+            copy(loadsInFlight = loadsInFlight + 1, error = null)
+
+        /** Ends one load. Rows and error that are not passed stay as they are. */
+        internal fun loadFinished(
+            agents: List<AgentItem> = this.agents,
+            error: String? = this.error
+        ): TabContent = copy(agents = agents, loadsInFlight = loadsInFlight - 1, error = error)
+    }
+
+    /**
+     * One display row. The rows of both tabs have installed and owned set to the same value, and
+     * only the installed rows carry status, deployStatus and remainingDays.
      */
     data class AgentItem(
         val code: String,
@@ -72,7 +119,8 @@
     private var cachedMarket: List<Agent> = emptyList()
     /**
      * Written by both loadInstalled and loadMarket, so the market tab reuses ownerships from an
-     * earlier installed load when its own myAgents call fails.
+     * earlier installed load when its own myAgents call fails, and the installed rows can be
+     * rebuilt after a market load.
      */
     private var cachedOwnerships: List<AgentOwnership> = emptyList()
 
@@ -93,7 +141,10 @@
     }
 
     fun selectTab(tab: Tab) {
-        _uiState.update { it.copy(selectedTab = tab, error = null) }
+        // The rows last loaded for the tab are shown at once; only its old error is dropped.
+        _uiState.update { state ->
+            state.withTab(tab) { it.copy(error = null) }.showing(tab)
+        }
         // A reload is started on every call, even when the tab is already selected.
         if (tab == Tab.INSTALLED) {
             loadInstalled()
@@ -110,47 +161,55 @@
     /** 加载用户已安装的 Agent */
     fun loadInstalled() {
         viewModelScope.launch {
-            // Overlapping loads are not cancelled; each one writes its agents only while its own tab
-            // is still selected, so a late load of the other tab cannot replace the list.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            // Overlapping loads are not cancelled; each one reports its progress and its error only
+            // to its own tab, so a late load of the other tab cannot disturb the visible one.
+            _uiState.update { state -> state.withTab(Tab.INSTALLED) { it.loadStarted() } }
             try {
                 val resp = appCtx.backendApi.myAgents()
                 if (resp.code == 0 && resp.data != null) {
                     cachedOwnerships = resp.data.ownerships
-                    val items = cachedOwnerships.map { ownership ->
-                        val agent = ownership.agent
-                        AgentItem(
-                            code = ownership.agentCode ?: agent?.code ?: "",
-                            name = agent?.name ?: ownership.agentCode ?: "",
-                            description = agent?.description,
-                            icon = agent?.icon,
-                            priceYuan = agent?.priceYuan,
-                            installed = true,
-                            owned = true,
-                            status = ownership.deployStatus,
-                            deployStatus = ownership.deployStatus,
-                            remainingDays = ownership.remainingDays,
-                            pricingLabel = agent?.pricingLabel,
-                            ownership = ownership
-                        )
+                    val items = installedRows(cachedOwnerships)
+                    _uiState.update { state ->
+                        state.withTab(Tab.INSTALLED) { it.loadFinished(agents = items) }
                     }
-                    _uiState.update { it.copy(isLoading = false, agents = if (it.selectedTab == Tab.INSTALLED) items else it.agents) }
                 } else {
-                    _uiState.update { it.copy(isLoading = false, error = resp.message) }
+                    _uiState.update { state ->
+                        state.withTab(Tab.INSTALLED) { it.loadFinished(error = resp.message) }
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.update {
+                _uiState.update { state ->
                     val msg = e.message?.replace(Regex("/[0-9.]+:\\d+"), "server")?.take(60)
-                    it.copy(isLoading = false, error = "加载失败: $msg")
+                    state.withTab(Tab.INSTALLED) { it.loadFinished(error = "加载失败: $msg") }
                 }
             }
         }
     }
+
+    /** Maps ownerships to the rows of the installed tab; used by both loads. */
+    private fun installedRows(ownerships: List<AgentOwnership>): List<AgentItem> =
+        ownerships.map { ownership ->
+            val agent = ownership.agent
+            AgentItem(
+                code = ownership.agentCode ?: agent?.code ?: "",
+                name = agent?.name ?: ownership.agentCode ?: "",
+                description = agent?.description,
+                icon = agent?.icon,
+                priceYuan = agent?.priceYuan,
+                installed = true,
+                owned = true,
+                status = ownership.deployStatus,
+                deployStatus = ownership.deployStatus,
+                remainingDays = ownership.remainingDays,
+                pricingLabel = agent?.pricingLabel,
+                ownership = ownership
+            )
+        }
 
     /** 加载 Agent 市场，并合并 myAgents 的 owned 标记 */
     fun loadMarket() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { state -> state.withTab(Tab.MARKET) { it.loadStarted() } }
             try {
                 val marketResp = appCtx.backendApi.listAgents()
                 if (marketResp.code == 0 && marketResp.data != null) {
@@ -158,7 +217,10 @@
                     // the server's message is shown as the error.
                     cachedMarket = marketResp.data.agents
                 } else {
-                    _uiState.update { it.copy(error = marketResp.message) }
+                    // The load goes on after this, so only the message is set here.
+                    _uiState.update { state ->
+                        state.withTab(Tab.MARKET) { it.copy(error = marketResp.message) }
+                    }
                 }
 
                 // 同时拉 myAgents，用于判断 owned 状态
@@ -192,11 +254,17 @@
                     )
                 }
 
-                _uiState.update { it.copy(isLoading = false, agents = if (it.selectedTab == Tab.MARKET) items else it.agents) }
+                // The same ownerships refresh the installed rows, so an agent bought in the market
+                // is already listed when the user switches to the installed tab.
+                val installedItems = installedRows(cachedOwnerships)
+                _uiState.update { state ->
+                    state.withTab(Tab.MARKET) { it.loadFinished(agents = items) }
+                        .withTab(Tab.INSTALLED) { it.copy(agents = installedItems) }
+                }
             } catch (e: Exception) {
-                _uiState.update {
+                _uiState.update { state ->
                     val msg = e.message?.replace(Regex("/[0-9.]+:\\d+"), "server")?.take(60)
-                    it.copy(isLoading = false, error = "加载失败: $msg")
+                    state.withTab(Tab.MARKET) { it.loadFinished(error = "加载失败: $msg") }
                 }
             }
         }
@@ -215,13 +283,18 @@
                 loadMarket()
             } catch (e: Exception) {
                 val msg = e.message?.replace(Regex("/[0-9.]+:\\d+"), "server")?.take(60)
-                _uiState.update { it.copy(error = "购买失败: $msg") }
+                // Shown on whichever tab is open, since the user has to see that the order failed.
+                _uiState.update { state ->
+                    state.withTab(state.selectedTab) { it.copy(error = "购买失败: $msg") }
+                }
             }
         }
     }
 
     fun dismissError() {
-        // Clears only the message; the agents, tab and loading flag stay unchanged.
-        _uiState.update { it.copy(error = null) }
+        // Clears only the selected tab's message; the agents, tab and loading flag stay unchanged.
+        _uiState.update { state ->
+            state.withTab(state.selectedTab) { it.copy(error = null) }
+        }
     }
 }
